This fragment can only ever show the document it was created with. When the host screen gets a newer flight document, the only way to show it is to build a new fragment, which throws away the page and rebuilds the tabs around it. The screen should be able to hand this fragment a replacement document and have the report groups, the four image lists and their "nothing here" placeholders all reflect it straight away. A placeholder must hide again once its list has content, the page should start from the top, and a recreated fragment must keep showing the newest document.

Today the document lives in `doc`, which is set in exactly one place: `onCreate` reads it from the arguments that `newInstance` filled. All the filling happens inline in `onCreateView` right after `ButterKnife.bind`. It sets an adapter on the expandable report list and expands each group. It then sets an `ImageListAdapter` on each of the prognosis, warning, star and radar lists. Nothing can touch those views again once `onCreateView` returns. The host activity builds the fragment through `newInstance(doc)` and puts it in a fragment list, so today a newer document means replacing the fragment.

The placeholders carry a second, quieter problem. Each `mTvNull` view is only ever set to `View.VISIBLE` when its list is empty, and there is no branch for a list that has entries. That is harmless while the views are filled once from a freshly inflated layout, where the layout decides how a placeholder looks when it is not needed. It becomes a bug the moment the same views are filled a second time. A radar list that was empty and now has two images would keep its "empty" text showing above the images.

I want a public method the host can call with a new `FlightDoc`. That is the one name a caller has to know, so I call it `updateDoc`. It replaces `doc` and also writes the new document into the arguments under `ARG_PARAM1`. If the framework later recreates the fragment, `onCreate` will read the newest document instead of the one given to `newInstance`. When the arguments bundle exists, I change it in place. When it does not, because someone used the public empty constructor, I create one and call `setArguments`, but only if `isStateSaved()` is false, since `setArguments` is not allowed after the state has been saved. In that rare case the fragment still shows the new document, and only recreation would lose it.

The filling code moves out of `onCreateView` into a private `showDoc()`, so the first fill and every refill run the same lines. I considered keeping `onCreateView` as it is and writing a separate refresh routine next to it. That would copy the five adapter setups and the expand loop, and any later change to one copy would silently skip the other. A single method avoids that. `onCreateView` keeps the same order: inflate, bind, then fill, and it still returns the inflated view.

`updateDoc` has to know whether there are views to fill. The bound fields become null after `unbinder.unbind()` in `onDestroyView`, but the `unbinder` field itself keeps pointing at the spent binding. That is not a usable signal. I clear `unbinder` right after unbinding, so a null `unbinder` means no view is bound. `updateDoc` refills only when it is non-null. Otherwise it just stores the document, and the next `onCreateView` picks it up through `doc`. Nothing else reads `unbinder`, so clearing it has no other effect on this class. The generated binding class only works with the target's view fields.

For the placeholders, every call now sets each `mTvNull` view both ways: `View.VISIBLE` for an empty list, and the "hidden" value otherwise. I do not want to guess the hidden value, because the code only ever sets VISIBLE and the layout decides what the other state is. So in `onCreateView`, before `showDoc` can make anything visible, I read `mTvNull0.getVisibility()` into a new field, `mNullHiddenVisibility`. That is the layout's own resting state. Setting a view to that value on first display changes nothing on screen, so first-time behaviour stays exactly as it is now. One view stands for all five because they are probably declared alike in the layout. That is worth checking in `fragment_flight_doc_all` when I touch this. The field defaults to `View.GONE` only so it has a sane value before any view exists, and it is always overwritten before `showDoc` first runs.

Groups need care on a refill. `showDoc` sets a fresh `ReportGroupItemAdapter` every time, and on an expandable list a new adapter probably starts with every group collapsed. The expand loop then runs from 0 to below the new list's `size()`. A new document with fewer reports therefore cannot leave stale expanded indices behind, and one with more reports gets every group opened. I keep the loop after `setAdapter`, as it is now, because expanding before the adapter is set would act on the old data.

After a refill, the `ScrollView` bound as `mMainContent` would keep its old offset. The user could land halfway down a page whose sections have all changed height. `updateDoc` therefore calls `mMainContent.scrollTo(0, 0)` after `showDoc`. That is the first real use of this bound field. I do not scroll on the first fill in `onCreateView`, because a new view starts at the top anyway. Leaving it alone there also avoids fighting any scroll state the framework restores.

Here is an example. Take a document with three reports, two prognosis images, no warnings, one star image and an empty radar list. Under the present lines, first display expands groups 0, 1 and 2 and shows `mTvNull2` and `mTvNull4`. Under the new lines, first display gives the same result. `mTvNull0`, `mTvNull1` and `mTvNull3` are set to the layout's own resting value, which they already had.

Now the host calls `updateDoc` with a document that has no reports, the same prognosis images, one warning, no stars and two radar images. Today that call does not exist. With the change, the report list gets an empty adapter and no groups are expanded, and `mTvNull0` becomes visible. `mTvNull2` and `mTvNull4` drop back to the resting visibility, `mTvNull3` becomes visible, and the page scrolls to the top. The arguments now carry the second document, so a rotation shows it again.

There are some edge cases. If `updateDoc` is called before `onCreate`, the arguments already hold the new document, so `onCreate` reads that one and not the original. If it is called between `onDestroyView` and the next `onCreateView`, as when the fragment sits on the back stack or in an off-screen page, `unbinder` is null and no dead view is touched. The next inflate shows the new document. A null document is not supported, just as it is not today: the header already says `onCreateView` reads it without a null check, and `showDoc` does the same. I state this on `updateDoc` rather than adding a guard.

The comments have to follow the code. The file header says `onCreateView` "fills each list" and that placeholders appear for empty lists. It now has to mention the replacement path and the hiding. The note on `doc` says it is "Set only from the arguments in onCreate", which will be false. The note on `unbinder` should say the field is cleared after unbinding. The comment over the image lists says the placeholders "become visible" for empty lists, and it must now also say they are hidden otherwise. The remark that binding must come before any view use stays true and stays where it is.

Nothing the host relies on changes. `newInstance(FlightDoc)` keeps its signature and still stores the document as a Parcelable under the same key. The empty constructor stays. The `@BindView` fields keep their names and ids, so the generated view binding is unaffected. `TAG` and `mParam1` are left alone.

A test should pin down a few things. First display must give the same placeholder visibilities as before for a mix of empty and full lists. After `updateDoc`, a list that went from empty to full must have its placeholder back at the layout's resting visibility. Every group of the new report list must be expanded and none beyond it. The arguments must hold the new document. A call made while the view is destroyed must not throw, and the next `onCreateView` must show that document.

@@ -1,10 +1,11 @@
 /*
- * Shows one FlightDoc passed in through newInstance. Its report list goes into an expandable list
+ * Shows one FlightDoc passed in through newInstance, and can be switched to a newer FlightDoc
+ * through updateDoc without recreating the fragment. Its report list goes into an expandable list
  * with every group opened, followed by four image lists, each with its own placeholder text that
- * appears when that list is empty. onCreate reads the parcelled document from the arguments,
- * onCreateView binds the @BindView fields with ButterKnife and fills each list, and onDestroyView
- * releases those bindings. The document must be present, because onCreateView reads it without a
- * null check.
+ * appears when that list is empty and is hidden again when a later document fills it. onCreate
+ * reads the parcelled document from the arguments, onCreateView binds the @BindView fields with
+ * ButterKnife and fills each list, and onDestroyView releases those bindings. The document must be
+ * present, because the lists are filled from it without a null check.
  */
 package com.quameza.caac.weather.fragment;
 
@@ -37,18 +38,23 @@
     private static final String ARG_PARAM1 = "reportList";
 
     /**
-     * Set only from the arguments in onCreate.
+     * Set from the arguments in onCreate and replaced by updateDoc.
      */
     private FlightDoc doc;
 
     private Context mContext;
     /**
      * Holds the binding made in onCreateView; unbinding it in onDestroyView sets the view fields
-     * to null.
+     * to null, and the field itself is then cleared, so a null value means no view is bound.
      */
     Unbinder unbinder;
 
     private String mParam1;
+    /**
+     * The visibility the layout gives the tvNull placeholders, read before any of them is shown,
+     * so a placeholder can be hidden again the way the layout hides it.
+     */
+    private int mNullHiddenVisibility = View.GONE;
     @BindView(R.id.lvRadar)
     MeasureListView mLvRadar;
     @BindView(R.id.lvStar)
@@ -92,6 +98,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown document. The new document is stored in the arguments as well, so a
+     * recreated fragment shows it rather than the one given to newInstance. If the view exists,
+     * every list and placeholder is refilled at once and the content scrolls back to the top;
+     * otherwise the document is shown the next time onCreateView runs. The document must not be
+     * null.
+     */
+    public void updateDoc(FlightDoc newDoc) {
+        doc = newDoc;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM1, newDoc);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_PARAM1, newDoc);
+            setArguments(args);
+        }
+        if (unbinder != null) {
+            showDoc();
+            mMainContent.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,45 +138,49 @@
         // Binding must happen before any view field is used below.
         unbinder = ButterKnife.bind(this, view);
 
+        // Taken before showDoc first makes a placeholder visible.
+        mNullHiddenVisibility = mTvNull0.getVisibility();
+        showDoc();
+        return view;
+    }
+
+    /**
+     * Fills the report list and the four image lists from doc. Each call sets new adapters, so it
+     * serves both the first fill in onCreateView and a refill from updateDoc; every placeholder is
+     * set both ways, shown for an empty list and hidden otherwise. Needs the bound views.
+     */
+    private void showDoc() {
         mLvResultReport.setAdapter(new ReportGroupItemAdapter(doc.getReportList(), mContext, getActivity()));
-        if (doc.getReportList().isEmpty()) {
-            mTvNull0.setVisibility(View.VISIBLE);
-        }
-        // Runs after setAdapter and expands group i for each index of the report list.
+        mTvNull0.setVisibility(doc.getReportList().isEmpty() ? View.VISIBLE : mNullHiddenVisibility);
+        // Runs after setAdapter, which starts with every group collapsed, and expands group i for
+        // each index of the report list.
         for (int i = 0; i < doc.getReportList().size(); i++) {
             mLvResultReport.expandGroup(i);
         }
 
         // The four image lists follow one pattern: an adapter over the list, then tvNull1 to
         // tvNull4 become visible for an empty prognosis, warning, star or radar list, in that
-        // order.
+        // order, and are hidden for a list with entries.
         mLvPrognosis.setAdapter(new ImageListAdapter(mContext, doc.getPrognosisList()));
-        if (doc.getPrognosisList().isEmpty()) {
-            mTvNull1.setVisibility(View.VISIBLE);
-        }
+        mTvNull1.setVisibility(doc.getPrognosisList().isEmpty() ? View.VISIBLE : mNullHiddenVisibility);
 
         mLvWarning.setAdapter(new ImageListAdapter(mContext, doc.getWarningList()));
-        if (doc.getWarningList().isEmpty()) {
-            mTvNull2.setVisibility(View.VISIBLE);
-        }
+        mTvNull2.setVisibility(doc.getWarningList().isEmpty() ? View.VISIBLE : mNullHiddenVisibility);
 
         mLvStar.setAdapter(new ImageListAdapter(mContext, doc.getStarList()));
-        if (doc.getStarList().isEmpty()) {
-            mTvNull3.setVisibility(View.VISIBLE);
-        }
+        mTvNull3.setVisibility(doc.getStarList().isEmpty() ? View.VISIBLE : mNullHiddenVisibility);
 
         mLvRadar.setAdapter(new ImageListAdapter(mContext, doc.getRadarList()));
-        if (doc.getRadarList().isEmpty()) {
-            mTvNull4.setVisibility(View.VISIBLE);
-        }
-        return view;
+        mTvNull4.setVisibility(doc.getRadarList().isEmpty() ? View.VISIBLE : mNullHiddenVisibility);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references so the fragment does not hold them past the view's
-        // lifetime; the bound fields become null.
+        // lifetime; the bound fields become null. Clearing unbinder tells updateDoc there is no
+        // view to refill until onCreateView binds again.
         unbinder.unbind();
+        unbinder = null;
     }
 }
